Reading the micro salinometer's description from the logger is harder to follow than it should be. One method mixes fetching the coefficients, unpacking the bottle label through hex text, and picking values out of two arrays by bare number. The first load in getDescription also repeats the steps of forceDescriptionReload.

Please simplify this path so the bottle decoding stands on its own, the array positions say what they hold, and a description is created and filled in one place only. Every value, the P000 fallback and the failure behaviour must stay exactly as they are, because the coefficients live on the instrument.

The job of getValuesFromLogger is to turn two arrays from the proxy into the fields of an L1MSDescription. That is a short mapping, but it is hard to see as one today. Most of the first half of the method is a character loop for the bottle label, and the mapping proper only starts after it. The locals condSample and condStandard are declared at the top and not assigned until that loop is over, so a reader has to carry them across unrelated code.

The second difficulty is the bare indices. condCorrCoeffs is read at 3, then 2, then 0, then 1, and calibcoeffs at 0 and 2. Comments explain most of these, but the K15 read has none, and the meaning of 0 and 2 in the calibration array is given in a remark well above the casts that use them. Named positions put that knowledge at the point of use, and the comments that only translate a number into words are no longer needed.

The third point is duplication. getDescription, when the cached description is null, creates a new L1MSDescription and calls getValuesFromLogger. forceDescriptionReload does the same two steps unconditionally and returns the result. If loading ever needs another step, both have to be remembered. I let the lazy branch call forceDescriptionReload, so there is one place where a description is created and filled.

That delegation keeps the failure behaviour. In both methods the field is assigned before the logger is read, so if the read throws, a partly filled description stays cached and the next getDescription returns it. That is perhaps not ideal, but changing it would be a change of behaviour and does not belong in a simplification. The exception type is the same too, since both methods declare RBRInstrumentException. One consequence is that a subclass overriding forceDescriptionReload would now take part in the first load; there is probably no such subclass, but that still has to be checked.

For the bottle label, the present code takes the raw bits of the fourth correction coefficient, renders them as hex, cuts two-character substrings from the right-hand end and parses each back to a number. The text round trip is only a roundabout way of reading bytes from the lowest up. Shifting the long right by eight bits per step and masking with 0xFF gives the same bytes directly, with no index arithmetic on a string.

The character count is the part that needs care. It is half the number of significant hex digits, rounded down, so an odd leading digit is ignored. I could derive it from the number of leading zero bits, but keeping Long.toHexString(bits).length() / 2 makes it plain that the count is unchanged. Always reading eight bytes would be simpler still, yet it would alter what happens for small bit patterns, so I reject it.

Take raw bits of 0x41424344. The present loop sees eight hex digits, builds four characters 0x44, 0x43, 0x42, 0x41, and stores the label DCBA. The new loop computes a length of four and reads the same bytes with shifts of 0, 8, 16 and 24, so it also returns DCBA. With bits of 0x141424344 there are nine digits, still four characters in both versions, and the label is again DCBA.

Take a coefficient of 0.0 next. Its hex text is "0", half of one digit is zero characters, and the description gets P000 today. The new helper reaches a length of zero and returns P000 before it builds anything. At the other edge, bits of 0x424344 give three characters, and substring(0,4) throws a StringIndexOutOfBoundsException. I keep the char array and the same String.substring call so that this case still fails in the same way instead of quietly producing a short label.

Order inside getValuesFromLogger matters as well, because a failure halfway leaves whatever was already set. The two raw arrays are still stored first, then the bottle, and only then are the calibrations cast. A null bottle coefficient still raises a NullPointerException at the same stage: today through doubleValue(), afterwards through unboxing the argument to the helper's double parameter. The proxy is also still asked for the correction coefficients before the calibrations.

I considered naming the positions passed to getCoef too, such as the 1 used for alpha. Those numbers mean different things in the sample and the standard calibration, so they would need a separate set of names for each, and the alpha read already has a comment saying what it is. The array positions are where a reader is left to remember numbers, so I stop there. The new constants and the decoding helper are private, since nothing outside the class has a reason to use them, and the helper is static because it depends only on its argument.

Nothing changes for callers. The client model builds the hardware model, hands the result of getDescription to the UI model, and calls forceDescriptionReload later on. All of these keep their signatures and results, and a reload still replaces the cached object where a plain getDescription reuses it. The writing side, which packs values into the same coefficients, is untouched because the positions and the byte order are the same as before.

A test should pin the label decoding through getDescription with a stubbed proxy: the bits 0x41424344 giving DCBA, 0.0 giving P000, an odd digit count, and a three-character pattern that still throws. It should also use distinct values in the first three correction coefficients and check that they land in standard full, sample full and K15 respectively, since swapping two named positions is the likeliest slip here. Finally, two getDescription calls should return the same object, and a forced reload a different one.

@@ -20,6 +20,16 @@
     
     private static final Logger LOG = Logger.getLogger(MSHWModel.class);
     
+    // Positions in the array of conductivity correction coefficients
+    private static final int CORR_STANDARD_FULL = 0;
+    private static final int CORR_SAMPLE_FULL = 1;
+    private static final int CORR_K15 = 2;
+    private static final int CORR_BOTTLE = 3;
+    
+    // Positions in the array of calibrations
+    private static final int CAL_SAMPLE = 0;
+    private static final int CAL_STANDARD = 2;
+    
     // Reference to the interface with the serial port (package to the logger)
     protected L1Proxy proxy = null;
     
@@ -30,6 +40,25 @@
         this.proxy = proxy;
     }
     
+    /**
+     * Decodes the bottle label held in the raw bits of a correction coefficient, one character
+     * per byte, lowest byte first. For example, the bits 0x41424344 give "DCBA".
+     */
+    private static String decodeBottle(double coefficient) {
+        long bits = Double.doubleToLongBits(coefficient);
+        // Long.toHexString drops leading zeros, so the character count follows the significant hex
+        // digits. A value of 0.0 gives "0", so c has length 0.
+        char[] c = new char[Long.toHexString(bits).length()/2];
+        if (c.length == 0) {
+            return "P000";
+        }
+        for (int i=0; i < c.length; i++) {
+            c[i] = (char) ((bits >>> (8*i)) & 0xFF);
+        }
+        // substring(0,4) needs at least four decoded characters, taken from the lowest bytes up.
+        return String.valueOf(c).substring(0,4);
+    }
+    
     public void enableMS310StandardSampleValve(boolean standard) throws
     RBRFatalException, RBRWarningException, RBRErrorException {
         // The flag picks the standard side (true) or the sample side (false). The same convention
@@ -57,7 +86,8 @@
      * object keep the stale values.
      */
     public L1MSDescription forceDescriptionReload() throws RBRInstrumentException {
-        // create a fresh description and fill it with the values read from the logger
+        // create a fresh description and fill it with the values read from the logger;
+        // getDescription also comes through here for its first load
         description = new L1MSDescription();
         this.getValuesFromLogger();
         return description;
@@ -79,8 +109,7 @@
         // directly and throw NullPointerException if neither this method nor
         // forceDescriptionReload has run.
         if (description == null) {
-            description = new L1MSDescription();
-            this.getValuesFromLogger();
+            this.forceDescriptionReload();
         }
         return description;
     }
@@ -147,56 +176,27 @@
      */
     private void getValuesFromLogger() throws RBRInstrumentException {
         LOG.info("MicroSalinometer: Getting coefficients from logger");
-        GenericCalibration condSample, condStandard;
         // retrieve the logger's current conductivity and temperature calibration coefficients
         // and store them in the description
-        Double[] condCorrCoeffs;
-        ICalibration[] calibcoeffs;
         // Both arrays are indexed without length checks. This needs at least four correction
-        // coefficients and at least three calibrations, where 0 is the sample and 2 is the
-        // standard.
-        condCorrCoeffs = proxy.getCondCorrCoefficients();
-        calibcoeffs = proxy.getCalibrationCoefficients();
+        // coefficients and at least three calibrations.
+        Double[] condCorrCoeffs = proxy.getCondCorrCoefficients();
+        ICalibration[] calibcoeffs = proxy.getCalibrationCoefficients();
         description.setConductivityCorrectionCoefficients(condCorrCoeffs);
         description.setCalibrationCoefficients(calibcoeffs);
         
-        // the fourth conductivity correction coefficient holds the bottle label encoded in its raw bits
-        Long bits = Double.doubleToLongBits(condCorrCoeffs[3].doubleValue());
-        String hexString = Long.toHexString(bits.longValue());
-        // Long.toHexString drops leading zeros, so the character count follows the significant hex
-        // digits. A value of 0.0 gives "0", so c has length 0.
-        char[] c = new char[hexString.length()/2];
-        // the following loop extracts chars from the long, from the little endian side.
-        for (int i=0; i < c.length; i++) {
-            // Walks byte pairs from the right-hand end, so c[0] is the lowest byte. For example,
-            // hex "41424344" gives c = {0x44, 0x43, 0x42, 0x41}.
-            int indx = hexString.length()-(i*2);
-            String newString = hexString.substring(indx-2,indx);
-            c[i] = (char) Integer.parseInt(newString,16);
-        }
-        // store the bottle number in the description object 
-        if (c.length == 0) {
-            description.setBottle("P000");
-        } else {
-            // substring(0,4) needs at least four decoded characters, taken from the lowest bytes
-            // up.
-            description.setBottle(String.valueOf(c).substring(0,4));
-        }
+        description.setBottle(decodeBottle(condCorrCoeffs[CORR_BOTTLE]));
         
         // These casts assume the proxy returns GenericCalibration instances at these indices.
-        condSample   = (GenericCalibration) calibcoeffs[0];
-        condStandard = (GenericCalibration) calibcoeffs[2];
+        GenericCalibration condSample   = (GenericCalibration) calibcoeffs[CAL_SAMPLE];
+        GenericCalibration condStandard = (GenericCalibration) calibcoeffs[CAL_STANDARD];
         
         // alpha is stored in the second coefficient of the first calibration (Conductivity Sample)
         description.setAlpha(condSample.getCoef(1));
         
-        description.setK15Value(condCorrCoeffs[2]);
-        
-        // standard full value is the first conductivity correction coefficient of the description
-        description.setStandardFull( condCorrCoeffs[0]);
-        
-        // sample full value is the second conductivity correction coefficient of the description
-        description.setSampleFull(condCorrCoeffs[1]);
+        description.setK15Value(condCorrCoeffs[CORR_K15]);
+        description.setStandardFull(condCorrCoeffs[CORR_STANDARD_FULL]);
+        description.setSampleFull(condCorrCoeffs[CORR_SAMPLE_FULL]);
         
         // sample empty (conductivity) value is calculated from the first sample calibration
         // coefficient by dividing the coefficient by alpha and negating the result.
